A cheer made while there is no usable connection is lost without a trace: cheer sends only if a socket exists, and ignores the result of the send. During a short network drop at a live event, viewers therefore tap and nothing arrives.

Let whoever constructs the interactor choose how many unsent cheers to keep. When the limit is reached, the newest ones win. Kept cheers should go out in order once their room is joined or the viewer connection is restored, and be discarded when the room is left or the socket is closed deliberately. Without that choice, everything behaves as today.

The cheer method builds its text command and ends with webSocket?.send(message). There are two ways for that line to lose the cheer. If webSocket is null, the safe call skips the send entirely. If webSocket is set but the connection is closing, closed or failed, OkHttp's send returns false, and the present line discards that Boolean.

The second case matters more in practice. The field keeps pointing at the old WebSocket until another one is opened, so every cheer between a network failure and the reconnect goes to a dead socket. The caller learns nothing, because cheer returns no value.

Cheers are the right command to keep. The class comment says that the last joined event id is kept for the reconnect callbacks, so the room state can already be rebuilt after a failure. A cheer is a single user action that nothing repeats. Queueing session, join and leave commands as well would risk replaying stale room changes next to the ones the reconnect callbacks issue themselves.

I make this an option on the constructor, maxHeldCheers, with a default of 0. NetModule constructs this class directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now. With 0, holdCheer returns at once and an unsent cheer is lost exactly as today. A negative value is treated the same way, because the check is maxHeldCheers <= 0.

The next question is when to deliver. Sending everything straight from openWebSocket looks simplest, but on a fresh connection it would put cheers ahead of the session and join commands. I prefer to wait for joinRoom: once it has sent its own command, it calls sendHeldCheers for that same room. This relies on the room name given to cheer being the same id that is given to joinRoom. The name newIdAsRoomName suggests so, but it is probably worth confirming at the call sites before the option is turned on.

reconnectViewers needs its own call. It opens a socket and starts a session, but it does not join a room, so held cheers would stay behind while a fresh cheer went straight out on the new connection. Calling sendHeldCheers with the saved event id after startSession closes that gap. OkHttp accepts messages while the connection is still being set up, and reconnectViewers already depends on this when it starts the session right after opening.

Take a limit of 2 and a failed socket, with cheers for room "r1" from teams "t7", "t8" and "t9" in that order. Under the present line, send returns false three times and all three are gone. Under the new lines, "t7" and "t8" are held first. When "t9" arrives, the size equals the limit, so "t7" is dropped and "t8" and "t9" remain. A later joinRoom("r1") on a working socket sends the join command, then "t8", then "t9", and the list is empty.

Dropping the oldest cheer rather than refusing the newest is a deliberate choice. At a live event, the latest tap is the one that still means something, and an upper limit keeps a long outage from turning into a flood of old messages. If a cheer for room "r2" is also held, joining "r1" leaves it in place, because sendHeldCheers compares roomName before it sends anything.

Held cheers also need a point at which they expire. leaveRoom drops those for the room being left, so they do not surface on a later visit. It does so before the null check, which means it also works when no socket has been opened. closeWebSocket clears the whole list after calling close, since a deliberate close ends the activity the cheers belonged to. Clearing after the close also catches a cheer that another thread holds while the close is under way.

A cheer made after closeWebSocket has finished is still held, because send returns false on the closed socket and nothing at that moment distinguishes it from a failure. It goes out only if its room is joined again or the viewer connection is restored for it, and the limit bounds how many can pile up. I accept that rather than introduce a separate closed state for this class to track.

Threading needs care. Cheers probably come from the UI thread, while the reconnect callbacks probably run on an OkHttp thread. If only the list operations were locked, a cheer could fail on the old socket, the reconnect could deliver an empty list, and the cheer would then be stored with nobody left to send it. So cheer performs both the send and the holding inside synchronized(heldCheers), and sendHeldCheers takes the same lock. A cheer either reaches the list before delivery or is sent after it, when the lock guarantees that it sees the new socket. OkHttp's send only queues the message, so the lock is never held during network traffic.

The socket can also refuse a message halfway through delivery. sendHeldCheers removes an entry only after send returns true, and returns at the first false, so the remaining entries keep their order for the next attempt. What this cannot cover is a cheer that OkHttp accepts into its queue just before the connection fails. There send returns true, and without an acknowledgement from the server I cannot tell that the message was lost. Resending on suspicion could count a cheer twice, which is worse.

The text of each command stays as it is. HeldCheer stores the finished message next to its room name, so a delayed cheer is identical on the wire to an immediate one. The class comment does need attention, because it says that sends do nothing while the socket is null, and that no longer holds for cheers when the option is on.

Tests can use a mocked OkHttpClient whose WebSocket returns chosen values from send. With the default limit, a refused cheer must not reappear after joinRoom. With a limit of 2, the "t7", "t8", "t9" sequence should yield the join command followed by "t8" and "t9". Further cases should pin down that a cheer for "r2" survives joining "r1", that leaveRoom and closeWebSocket discard what they should, that reconnectViewers delivers after the session command, and that a refusal during delivery keeps the rest in order.

@@ -2,8 +2,10 @@
  * Sends semicolon-separated text commands over one OkHttp WebSocket and routes incoming traffic
  * through a single MainWebSocketListener, to which extra listeners are added. openWebSocket must
  * run before the listener setters and sends, because those log and return, or do nothing, while
- * the socket is null. The last joined event id is kept so that leaveCurrentRoom and the reconnect
- * callbacks can reuse it. The main listener receives this object as its ReconnectionCallback.
+ * the socket is null. Cheers are the exception when maxHeldCheers is above zero: those that cannot
+ * be sent are held and go out once their room is joined or the viewer connection is restored.
+ * The last joined event id is kept so that leaveCurrentRoom and the reconnect callbacks can reuse
+ * it. The main listener receives this object as its ReconnectionCallback.
  */
 package tv.drabevia.soket
 
@@ -15,9 +17,14 @@
 import timber.log.Timber
 import tv.drabevia.soket.WebSocketInteractor.WebSocketAction
 
+/**
+ * @param maxHeldCheers how many unsent cheers are kept for later delivery. When the limit is
+ * reached, the oldest one is dropped. With zero or less, unsent cheers are lost.
+ */
 class WebSocketInteractorImpl(
     var client: okhttp3.OkHttpClient,
-    webSocketServiceUrl: String
+    webSocketServiceUrl: String,
+    private val maxHeldCheers: Int = 0
 ) : WebSocketInteractor, WebSocketInteractor.ReconnectionCallback {
 
     companion object {
@@ -41,6 +48,17 @@
      * Set by joinRoom and not cleared here, so leaveCurrentRoom targets the last joined room.
      */
     private var eventId: String? = null
+
+    /**
+     * A cheer command that could not be sent, with the room it belongs to.
+     */
+    private class HeldCheer(val roomName: String, val message: String)
+
+    /**
+     * Oldest first. Also serves as the lock for its own content, because cheers and reconnect
+     * callbacks may come from different threads.
+     */
+    private val heldCheers = mutableListOf<HeldCheer>()
 
     override fun setLiveEventUpdateStatusListener(socketListener: WebSocketListener) {
         // A listener passed before openWebSocket is logged as an error and dropped.
@@ -79,7 +97,54 @@
             newIdAsRoomName,
             teamId
         )
-        webSocket?.send(message)
+        // Sending and holding share one lock, so a cheer that fails on the old socket cannot slip
+        // in behind the delivery that follows a reconnect.
+        synchronized(heldCheers) {
+            // send returns false once the socket is closing, closed or failed.
+            val sent = webSocket?.send(message) ?: false
+            if (!sent) {
+                holdCheer(newIdAsRoomName, message)
+            }
+        }
+    }
+
+    /**
+     * Keeps a cheer that could not be sent. Must be called while holding the heldCheers lock.
+     */
+    private fun holdCheer(roomName: String, message: String) {
+        if (maxHeldCheers <= 0) {
+            return
+        }
+        if (heldCheers.size >= maxHeldCheers) {
+            heldCheers.removeAt(0)
+        }
+        heldCheers.add(HeldCheer(roomName, message))
+    }
+
+    /**
+     * Sends the held cheers of one room, oldest first. Cheers for other rooms stay held, and so
+     * do the remaining ones as soon as the socket refuses a message.
+     */
+    private fun sendHeldCheers(roomName: String) {
+        synchronized(heldCheers) {
+            val socket = webSocket ?: return
+            val iterator = heldCheers.iterator()
+            while (iterator.hasNext()) {
+                val heldCheer = iterator.next()
+                if (heldCheer.roomName == roomName) {
+                    if (!socket.send(heldCheer.message)) {
+                        return
+                    }
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun dropHeldCheers(roomName: String) {
+        synchronized(heldCheers) {
+            heldCheers.removeAll { it.roomName == roomName }
+        }
     }
 
     override fun openWebSocket() {
@@ -106,10 +171,14 @@
                 eventId
             )
             it.send(message)
+            // Only now, so that the held cheers follow the join command.
+            sendHeldCheers(eventId)
         }
     }
 
     override fun leaveRoom(eventId: String) {
+        // Cheers held for this room must not surface when it is joined again later.
+        dropHeldCheers(eventId)
         webSocket?.let {
             val message = String.format(
                 "%s$COLUMN_SEPARATOR%s", WebSocketAction.LEAVE_ROOM.value,
@@ -130,6 +199,10 @@
         }
         // No close reason is sent, and the reference stays non-null after closing.
         webSocket?.close(WEB_SOCKET_NORMAL_CLOSURE_CLOSE_TAG, null)
+        // A deliberate close also gives up the cheers that are still waiting.
+        synchronized(heldCheers) {
+            heldCheers.clear()
+        }
     }
 
     override fun reconnectViewers() {
@@ -137,6 +210,8 @@
         eventId?.let {
             openWebSocket()
             startSession(it)
+            // No room is joined here, so the held cheers have to be sent explicitly.
+            sendHeldCheers(it)
         }
     }
 
